Creating one of these list adapters for a fragment that is not attached yet crashes. This happens, for example, when the adapter is created in a field initializer or in the fragment's constructor. The constructor reads the fragment's context, gets null, and immediately builds a layout inflater from that null context, which throws. Owners that are neither a fragment nor a context fail the same way, right after the exception meant to be only printed.

An adapter should be constructible at any time. It should pick up the fragment's context once rows are actually built or activities started.

The constructor sorts the owner by type. For a Fragment it stores `((Fragment) object).getContext()`, and for an Activity, FragmentActivity or plain Context it stores the object itself. For anything else it throws an exception into its own catch and prints the stack trace. In every case it then ends with `layoutInflater = LayoutInflater.from(context);`. `LayoutInflater.from` calls `getSystemService` on the context it receives, so a null context fails inside the constructor itself.

A Fragment returns null from `getContext()` until it is attached. Adapters handed `this` by a fragment are often created early, either as a field initializer or in the fragment's constructor, and both run before any attach. In that case construction dies with a NullPointerException, even though nothing at that point needs a context. The adapter only needs one in `getView`, which goes through `getLayoutInflater()`, and in `startActivity`, which goes through `getContext()`. The same applies to the fallback branch: its comment says it "leaves context null", but the next statement makes that state unreachable.

So the fix is to stop requiring a context at construction time and resolve it when it is first asked for. The constructor keeps its owner checks and still stores the Fragment's context when one is already there. It no longer builds the inflater. `getContext()` fills in a missing context from the Fragment owner when it is called. `getLayoutInflater()` creates the inflater on first use from `getContext()` and keeps it after that. Because `getView` and `startActivity` already go through these two getters, no other method needs touching.

I considered resolving the Fragment's context on every call to `getContext()` so it always reflects the fragment's current host. That would also mean the cached inflater could belong to a different context than `getContext()` returns, and a detached fragment would suddenly yield null where today the adapter still has its original context. Filling only a missing value keeps the existing behaviour for every owner that has a context at construction. It changes nothing for activities and plain contexts, and only rescues the case that crashes today.

If no context can be found when the inflater is first needed, I throw an IllegalStateException with a message saying there is no context to inflate rows. Returning null would only move the failure into `getView` as an anonymous NullPointerException. Today callers of `getLayoutInflater()` can never receive null, since the constructor would already have thrown, so a null return would be a new and worse contract. `getContext()` may still return null for an unattached fragment or an unknown owner, which matches what the field already holds in those cases.

Here are two concrete cases. First, a fragment declares its adapter as a field initialised with `this`. Under the current lines, `getContext()` on the fragment is null and the constructor throws at `LayoutInflater.from(null)`. Under the new lines, construction succeeds with `context` null. When the ListView later calls `getView` after the fragment is attached, `getLayoutInflater()` calls `getContext()`, which reads the fragment's now non-null context, stores it and builds the inflater from it. Second, an owner that is a plain object such as a String. Today the stack trace is printed and then the constructor throws a NullPointerException. Afterwards the stack trace is still printed and the adapter is built, so `getHttp` and `getParams` still work on it. Building a row throws the IllegalStateException.

Only comments need to follow. The class header says the owner "sets the context", which becomes imprecise for fragments, so I note that a fragment's context is read again on first use. The constructor comment gets the same correction, and a short line takes the place of the inflater creation to say where it now happens. The subclasses' `initItemView`, `bindData` and `getItemLayoutID` are untouched. The existing test that toggles `isShowNoDataItem` probably constructs the adapter with a real context, so it keeps working.

A test should pin down three things. Constructing an adapter with an unattached Fragment must not throw. After the fragment is attached, `getContext()` returns its context and `getLayoutInflater()` returns a non-null inflater. An owner that is neither fragment nor context constructs fine but gets an IllegalStateException from `getLayoutInflater()`. It is also worth asserting that an adapter built with an Activity still returns that same Activity from `getContext()` and that repeated `getLayoutInflater()` calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that keep a list of items and build rows through a subclass-supplied
- * view holder. The constructor takes the owning fragment, activity or context, which sets the
- * context used to inflate and start activities, and lets request send network calls through the
+ * view holder. The constructor takes the owning fragment, activity or context, which supplies the
+ * context used to inflate and start activities (for a fragment it is read again on first use if the
+ * fragment was not attached yet), and lets request send network calls through the
  * owner's own request method. getView creates a holder, inflates the layout for the row type,
  * binds it with ButterKnife and calls initItemView once, then calls bindData on every call. The
  * list methods change the data and call notifyDataSetChanged. An optional single placeholder row
@@ -89,7 +90,8 @@
 
     public BaseAdapter(Object object){
         this.object = object;
-        // A Fragment yields its current context; an owner of any other kind gets an exception
+        // A Fragment yields its current context, which is null before it is attached; getContext
+        // reads it again on first use in that case. An owner of any other kind gets an exception
         // printed and leaves context null.
         if (object instanceof Fragment){
             context = ((Fragment) object).getContext();
@@ -106,7 +108,7 @@
                 e.printStackTrace();
             }
         }
-        layoutInflater = LayoutInflater.from(context);
+        // The inflater is created on first use in getLayoutInflater, once a context exists.
     }
 
     public Object getObject(){
@@ -181,11 +183,28 @@
         this.data = dataList == null ? new ArrayList<T>() : dataList;
     }
 
+    /**
+     * For a Fragment owner that had no context when the adapter was created, the fragment's
+     * context is looked up here and kept once it is available.
+     */
     public Context getContext() {
+        if (context == null && object instanceof Fragment){
+            context = ((Fragment) object).getContext();
+        }
         return context;
     }
 
+    /**
+     * Created from getContext on first use and reused afterwards.
+     */
     public LayoutInflater getLayoutInflater() {
+        if (layoutInflater == null){
+            Context current = getContext();
+            if (current == null){
+                throw new IllegalStateException("BaseAdapter: no context to inflate rows");
+            }
+            layoutInflater = LayoutInflater.from(current);
+        }
         return layoutInflater;
     }
 
